When the receiver brings up MainActivity, it checks once, 500 ms later, whether the activity is displayed. If it is not, it closes the user tools and asks for the launcher. On a busy device MainActivity can simply be slow to appear, and one late check then sends the user to the launcher even though the screen was on its way. Callers should be able to allow several checks, one interval apart, before the fallback fires. The default must stay a single check so today's behaviour is unchanged.

Today the non-logout path of startSettingsRoot sends the lower-banner broadcast and starts MainActivity. It then builds an anonymous Runnable, creates a Handler on the calling thread, and posts the runnable with a fixed delay of 500. When it runs, the runnable asks MainActivity.isDisplayed(). If the answer is false, it calls MainActivity.onCloseUserTools(context, true). If no system reset was received, it also broadcasts ACTION_START_ACTIVITY, which carries a HOME intent. The whole decision rests on one sample taken at one moment.

That single sample is the weakness. The 500 is a guess at how long the activity takes to come up. A false reading has a costly result: the user tools are closed and the launcher is started over an activity that was still starting. Nothing in the code lets anyone give it more time, apart from changing the literal. A longer literal would also make every normal start slower to fall back when MainActivity really fails to appear.

I want the check to repeat at the same interval up to a given number of times. The fallback should run only when the last check still finds the activity missing. The number is set through a public static setter, in the same style as setIsReceiveDispHomeInfo and resetStartLauncherRunnable, because all state here is static. I also add a getter so a caller can read the current value back. Values below one are clamped to one. A count of zero would otherwise mean "never fall back", and that is not an option I want to offer by accident.

I considered making the delay itself configurable instead. Retries are better because the chain stops as soon as a check finds the activity displayed. Only an activity that is not yet displayed gets extra time, and the worst-case wait grows in steps of the same interval. The interval becomes a named constant, START_LAUNCHER_CHECK_INTERVAL_MS, with the existing value of 500. The default count is one, so with no caller changes the behaviour is exactly today's: one check at 500 ms, then the fallback.

The retry works by having the runnable repost itself. Each runnable carries its own counter, an instance field of the anonymous class, initialised from the configured count when the check is scheduled. On each run where MainActivity is not displayed, it decrements the counter. If checks remain, it logs, posts itself again after the interval, and returns before the close-and-launch code. When the counter reaches zero, it falls through to the unchanged onCloseUserTools and launcher logic. If the activity is displayed on any run, nothing happens and nothing is reposted, as before. Reading the count into a local final at schedule time means a later setter call does not change a chain that is already running. It takes effect at the next start.

The counter has to be per runnable, not static. Each start of MainActivity builds a fresh runnable. A new start while an older chain is still pending must not take checks away from the old chain or reset it. Today an earlier pending runnable is simply left alone when a new one replaces the static reference. Per-instance counters keep that, so each chain runs its own count.

Cancellation needs care. resetStartLauncherRunnable calls mHandler.removeCallbacks(mStartLauncherRunnable). The repost happens from inside the runnable, so it must go through the same Handler instance and use the same runnable object, or the reset would miss the pending retry. So I create the Handler before the runnable, keep it in a local final that the runnable captures for its repost, and then assign that same object to mHandler. removeCallbacks matches on the runnable object, so a reset removes whatever is pending next, whether it is the first check or a retry. That ends the chain. I update the comment in resetStartLauncherRunnable to say so, and move the comment about the Handler binding to the main looper next to where it is now created. The header comment says "a check runs 500 ms later". I reword it to describe checks every 500 ms, one by default, with the launcher asked for only after the last one.

Take the default count of one, with MainActivity not displayed at 500 ms and no system reset. Today the runnable fires at 500 ms, sees isDisplayed() false, and closes the user tools and starts the launcher. Under the new lines the counter starts at 1 and drops to 0 on that run. No check remains, so the same close-and-launch runs at the same moment.

Now take a count of 3 where MainActivity becomes displayed at 800 ms. Today the single check at 500 ms finds it not displayed and falls back, even though the activity appears 300 ms later. Under the new lines the run at 500 ms takes the counter from 3 to 2 and reposts. The run at 1000 ms finds isDisplayed() true and does nothing, so the user stays on MainActivity. If the activity never appears, the runs at 500 and 1000 ms repost. The run at 1500 ms takes the counter to 0 and falls back.

Several things stay as they are. The logout branch still only clears the logout flag and calls notifyOnLogout, with no delayed check. The banner broadcast, the MainActivity intent and its flags are untouched. So are the HOME intent and the ACTION_START_ACTIVITY wrapper, and the isRcvSystemReset guard. The existing callers keep working unchanged. MainActivity calls resetStartLauncherRunnable and registers and unregisters itself as a logout listener, and SettingsParent clears the home-info skip flag. None of those signatures change.

One edge case: isRcvSystemReset is read only on the final run, just as it is read only on the single run today. A reset that arrives during the retries is therefore still honoured. Another: setStartLauncherCheckCount can be called from any thread, but the value is only read on the main thread at schedule time. A plain static int write is acceptable for a configuration value here, in keeping with the other unsynchronised statics in the class.

A test should pin down the following cases. With the default count, one run with the activity not displayed sends the launcher broadcast. With a count of 3, the first two runs that find the activity not displayed repost instead of broadcasting, and the third broadcasts. A run that finds the activity displayed stops the chain. resetStartLauncherRunnable called between retries leaves nothing pending. The setter clamps 0 and negative values to 1.

@@ -1,8 +1,9 @@
 /*
  * Decides what to show when the legacy home screen appears or the user tools close. The choice is
  * to bring up MainActivity with the lower banner, or, after a logout, to only notify the
- * registered logout listeners. When MainActivity is started, a check runs 500 ms later and asks
- * for the launcher if the activity is still not displayed. All state is static and shared by every
+ * registered logout listeners. When MainActivity is started, a check runs every 500 ms, up to a
+ * configurable number of times (one by default), and asks for the launcher only if the activity is
+ * still not displayed after the last check. All state is static and shared by every
  * instance. The home-info flag makes the receiver skip one user-tool notice after a home notice.
  * The handler and runnable let resetStartLauncherRunnable cancel the pending check. The display
  * conditions are read from AuthDataManager, which other receivers update.
@@ -62,6 +63,12 @@
 
     public static final String ACTION_LOGIN_RESULT = "jp.co.velralio.advop.auth.LOGIN_RESULT";
 
+    /** Interval between two checks of whether MainActivity is displayed, in milliseconds. */
+    private static final long START_LAUNCHER_CHECK_INTERVAL_MS = 500;
+
+    /** Number of checks made before the launcher is requested. One keeps a single check. */
+    private static final int DEFAULT_START_LAUNCHER_CHECK_COUNT = 1;
+
     /**
      * Static, so listeners stay registered across the separate receiver instances that Android
      * creates for each broadcast. Duplicates are not checked, so an object added twice is notified
@@ -81,6 +88,12 @@
      */
     private static Handler mHandler = null;
     private static Runnable mStartLauncherRunnable = null;
+
+    /**
+     * How many times the display of MainActivity is checked before the launcher is requested.
+     * Read when a check is scheduled, so a change applies from the next MainActivity start.
+     */
+    private static int mStartLauncherCheckCount = DEFAULT_START_LAUNCHER_CHECK_COUNT;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -163,11 +176,31 @@
 
     public static void resetStartLauncherRunnable() {
         // Does nothing until the first schedule has happened. Only the most recently posted
-        // runnable can be removed.
+        // runnable can be removed. A retry reposts the same runnable on the same handler, so
+        // removing it also stops the checks that are left.
         if (mHandler != null && mStartLauncherRunnable != null) {
             Log.d(TAG, "resetStartLauncherRunnable");
             mHandler.removeCallbacks(mStartLauncherRunnable);
         }
+    }
+
+    /**
+     * Sets how many times, one interval apart, the display of MainActivity is checked before the
+     * launcher is requested. Values below one are treated as one.
+     *
+     * @param count
+     */
+    public static void setStartLauncherCheckCount(int count) {
+        mStartLauncherCheckCount = Math.max(1, count);
+        Log.d(TAG, "setStartLauncherCheckCount:" + mStartLauncherCheckCount);
+    }
+
+    /**
+     * Returns how many times the display of MainActivity is checked before the launcher is
+     * requested.
+     */
+    public static int getStartLauncherCheckCount() {
+        return mStartLauncherCheckCount;
     }
 
     /**
@@ -220,12 +253,27 @@
                 MainActivity.setRcvSystemReset(false);
 
                 // 一定時間後にSettingsRootが表示されていなければLauncherを表示する
+                // The Handler binds to the looper of the calling thread, which is the main thread
+                // in onReceive. It is created first so that a retry reposts on the same handler
+                // that resetStartLauncherRunnable removes from.
+                final Handler handler = new Handler();
+                final int checkCount = mStartLauncherCheckCount;
                 mStartLauncherRunnable = new Runnable() {
+                    // Checks still left for this start, including the one now running.
+                    private int mRemainingChecks = checkCount;
 
                     @Override
                     public void run() {
                         // SettingsRootが表示されていなければ
                         if (!MainActivity.isDisplayed()) {
+                            mRemainingChecks--;
+                            if (mRemainingChecks > 0) {
+                                // Still starting: check again after another interval.
+                                Log.d(TAG, "settingsRoot not displayed yet, remaining checks:"
+                                        + mRemainingChecks);
+                                handler.postDelayed(this, START_LAUNCHER_CHECK_INTERVAL_MS);
+                                return;
+                            }
                             MainActivity.onCloseUserTools(context, true);
                             // システムリセットを受信していないとき
                             if (!MainActivity.isRcvSystemReset()) {
@@ -244,10 +292,9 @@
                         }
                     }
                 };
-                // The Handler binds to the looper of the calling thread, which is the main thread
-                // in onReceive. Each call replaces the earlier handler and runnable.
-                mHandler = new Handler();
-                mHandler.postDelayed(mStartLauncherRunnable, 500);
+                // Each call replaces the earlier handler and runnable.
+                mHandler = handler;
+                mHandler.postDelayed(mStartLauncherRunnable, START_LAUNCHER_CHECK_INTERVAL_MS);
             }
             // ログアウトでの表示セットアップでするのみ
             else {
